The list of unused exchange cards is requested only once, when the fragment's view is created. A user who taps a card opens the shop list and may use the card there. On coming back, the card still shows as unused until the whole screen is rebuilt. When the list comes back empty, only the message layout is shown, and the user has no way to ask for the list again.

Wanted:
- After returning from the shop list that was opened from a card, the unused-card list is fetched again.
- Tapping the message layout fetches the list again.

The fragment starts exactly one ExchangeCardListTask, with "0" as the third argument. It does this from onCreateView, right after ButterKnife binds the views. When onSuccess receives the EXCHAGECARDLIST identifier, it does one of two things. If at least one card is present, it builds a fresh ExchangeNoUseAdapter and layout manager. Otherwise it hides the recycler and shows fragmentRedemptionCardToconvertMessage. The item click listener opens ShopListActivity for entries whose getStatus() is 0. Nothing in these lines ever asks the server again.

Opening the shop list from an unused card is the path where that card is most likely to stop being unused. When the user returns, the fragment is only resumed, not recreated, so onCreateView does not run and initNetWork is never called again. The list keeps showing the old data, and the card that was just spent still looks available. The message layout has a related gap: it is a dead end. If the response was empty or null, the user sees the message and has no action that sends the request again.

I want both paths to reuse initNetWork exactly as it is, so the request keeps the same token, random value and "0" argument. Everything that happens after the response is already handled by onSuccess. It replaces the adapter on every success that carries cards and switches the two layouts, and that still holds when the request is sent a second or third time. The only new things needed are the triggers.

For the return from the shop list I considered three approaches:
- Reload in every onResume. That would fire a second request right after the first one on the initial show, because onCreateView's request and the first onResume follow each other. It would also fire whenever the activity comes back from anything unrelated.
- Use startActivityForResult. That would depend on ShopListActivity setting a result, which I cannot assume.
- Use a boolean field, reloadOnResume, set in onItemClick just before startActivity. onResume clears it and calls initNetWork, but only when the flag is set and the recycler field is not null.

I choose the flag. Clearing it before the request means a later resume with no new tap does not request again. The null check on the recycler matches the guard onSuccess already uses for an unbound view.

The flag also has to be reset in onDestroyView. Suppose the view is torn down and rebuilt while the flag is still set. onCreateView would then send its own request, and the following onResume would send a second identical one. Clearing the flag next to unbinder.unbind() keeps that case to one request. The onDestroyView javadoc currently says it only clears the view fields and resets the unbinder, so I extend that comment too.

For the message layout, I attach a View.OnClickListener in onCreateView right after binding, because fragmentRedemptionCardToconvertMessage is set from that point on. The listener just calls initNetWork. View is already imported and View.OnClickListener is a nested type, so no new import is needed. The listener lives on a view that is dropped with the view hierarchy, so it does not outlive the binding.

The click listener is only useful when the message is visible. onSuccess shows the message in both the zero-size branch and the null-response branch, so both of those cases become recoverable by a tap. When the list is visible, the message is GONE and cannot receive taps, so nothing changes there.

The file's header comment says onCreateView binds the views and starts the request, and it describes no other request. That becomes incomplete, so I add a sentence saying the message layout re-requests on tap and onResume re-requests after ShopListActivity was opened from a card. The inline comment in onItemClick should also say why the flag is set. Otherwise setting a field next to startActivity looks arbitrary.

Example one, today: the response holds two cards, both with status 0. The user taps row 0, uses the card in the shop list and presses back. The fragment resumes and still shows two rows. With the change:
- onItemClick sets reloadOnResume to true before starting ShopListActivity.
- On return, onResume sees the flag, clears it and calls initNetWork.
- If the server now returns one card, onSuccess builds a one-row ExchangeNoUseAdapter.
- If it returns none, the message layout is shown.

Example two: the first response has getData() null. Today the recycler is GONE, the message is VISIBLE and tapping it does nothing. With the change, a tap sends the same ExchangeCardListTask. If the retry returns, say, three cards, the recycler becomes VISIBLE with three rows and the message goes GONE.

There are edge cases. Tapping the message several times quickly sends several requests. Each success with cards replaces the adapter, each success switches the layouts, and the last one wins, so the result is consistent but wasteful. I am not adding an in-flight guard, because I cannot tell from here how a failed request is reported back to the fragment. A guard that is never cleared would lock the retry out for good. Taps on rows with a status other than 0 do not start the activity, so they do not set the flag, which is correct. A late response after onDestroyView is still skipped by the existing null check.

Tests should cover four things:
- The first show of the fragment triggers exactly one request, not two.
- Tapping a status-0 row and then resuming triggers exactly one further request, and a second resume triggers none.
- Tapping a row whose status is not 0 and resuming triggers no request.
- With an empty or null response, a tap on the message layout triggers a request whose result replaces the message with the list when cards come back.

Callers keep working as before. RedemptionCardListActivity constructs the fragment with the default constructor, and nothing public changes.

@@ -3,7 +3,9 @@
  * third argument, and opens ShopListActivity when a card with status 0 is tapped. onCreateView
  * binds the views and starts the request. onSuccess builds the list or shows a message layout, and
  * attaches a click listener that reads the same data list the adapter displays. onDestroyView
- * unbinds the views, after which onSuccess ignores late responses.
+ * unbinds the views, after which onSuccess ignores late responses. Tapping the message layout
+ * sends the request again, and onResume sends it again after ShopListActivity has been opened
+ * from a card, so a card used there no longer shows as unused.
  */
 package com.ralderia.yijinyigou.fragment.redemption;
 
@@ -51,6 +53,11 @@
      * Kept so onDestroyView can release the bindings exactly once.
      */
     private Unbinder unbinder;
+    /**
+     * Set when a card opens ShopListActivity, so that onResume requests the list again once the
+     * user comes back; the card may have been used in the meantime.
+     */
+    private boolean reloadOnResume;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
         // Binding precedes the request so the view fields are set before a response can be
         // handled.
         unbinder = ButterKnife.bind(this, view);
+        // The message layout is shown when there are no cards or the response was empty; tapping
+        // it sends the request again.
+        fragmentRedemptionCardToconvertMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetWork();
+            }
+        });
         initNetWork();
         return view;
     }
@@ -109,6 +124,9 @@
                                 // Only entries whose getStatus() is 0 open ShopListActivity; taps
                                 // on any other status do nothing.
                                 if (data != null && data.get(position) != null && data.get(position).getStatus() == 0){
+                                    // The card may be used in the shop list, so the list is
+                                    // requested again when this fragment resumes.
+                                    reloadOnResume = true;
                                     startActivity(new Intent(getActivity(), ShopListActivity.class));
                                 }
                             }
@@ -128,12 +146,27 @@
     }
 
     /**
+     * Requests the list again after returning from ShopListActivity. The flag is cleared first so
+     * a later resume without a new tap does not repeat the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && fragmentRedemptionCardToconvertRefreshRecycle != null) {
+            reloadOnResume = false;
+            initNetWork();
+        }
+    }
+
+    /**
      * Clears the view fields through the unbinder and resets it so unbind is not called a second
-     * time, which would throw.
+     * time, which would throw. A pending reload is dropped as well, because onCreateView sends its
+     * own request when the view is created again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        reloadOnResume = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
